Accepting the battery-optimization prompt gives the user no visible response when no settings screen can be opened. This happens below Android M, on devices without a handler for the settings request, and when the app has become exempt in the meantime. The user should not be left with the prompt. In those cases the voice float dialog should replace it at once, as on decline, and no refresh should be scheduled for later resumes. If the app is still not exempt and the device has no such screen, also show a short Chinese message that the exemption has to be granted manually in system settings.

The confirm branch of the FloatWindowPowerDialog callback handles every acceptance as if it led to the battery settings. It sets permissionPending to true before it knows whether anything will open. It then calls startActivity only if three conditions hold: SDK_INT is at least M, PowerManager says the package is not exempt, and resolveActivity returns a handler. If any of them fails, the branch shows nothing to the user. The dismiss and the float dialog belong to the decline branch alone.

The cause is that the callback only distinguishes true from false, while acceptance has two quite different results. Either the user leaves for the settings and later comes back, which is the case onResume is meant for, or the user never leaves. In the second case nothing here causes a resume, so the refresh guarded by permissionPending does not run until the activity happens to be paused and resumed for another reason. Whether FloatWindowPowerDialog closes itself on confirm still has to be checked, but in either case this callback does not bring up the float dialog.

I want the callback to remember whether the settings screen was actually launched. A local settingsOpened starts as false and becomes true only after startActivity has been called. The dismiss-and-show block, which now hangs on the else of the button check, can then run whenever settingsOpened is false. Decline never touches the variable, so it still reaches the block. An acceptance that opens nothing reaches the same block, and I need no second copy of the dialog switching.

One alternative is to post the refresh task directly from the callback when nothing opens. I decide against it, because the task probably re-checks the permission after a trip to the settings, and here there was no trip. Its delay argument of 1000 would also keep the user waiting for no reason. Another alternative is to launch a more general settings page, but that may be missing as well, so a fallback would still be needed.

The message belongs to only one of the three cases. Below M there is no battery-optimization exemption to grant, so a hint about it would mislead. If PowerManager already reports the package as exempt, there is nothing left to do by hand. Only a null result from resolveActivity means that the exemption is still missing and that the app cannot take the user to it. A Toast with LENGTH_LONG fits there, because it needs no button and does not compete with the float dialog that appears at the same moment. I write its text in Chinese, like the short comments in this callback, and keep it inline.

permissionPending has to move along with the launch. If it stayed at the top of the branch, a user who already has the float dialog would still trigger a FloatWindowRefreshTask on every later resume, although no permission request is under way. Setting it just before startActivity keeps it true by the time the user returns. Four comments also have to follow: the file header, the one above the callback, the one inside the M check that says the flag is still set below M, and the one in onResume that ties the refresh to the user accepting.

Take a device on API 22 where the user confirms. Under the present lines permissionPending becomes true, the M check fails, and neither dialog changes. Under the new lines permissionPending keeps its value of false, settingsOpened is false, the prompt is dismissed and the float dialog is shown without a message. On API 30 with a non-exempt package and a null resolveActivity result, the outcome is the same plus the Toast. On API 30 with a handler, permissionPending becomes true, the settings open, and the dismiss-and-show block is skipped, so the prompt is treated as it is today.

A test should pin down the five paths through the callback: decline, launch, no handler, already exempt, and below M. For each it should check whether the float dialog is shown, whether the Toast appears, and what permissionPending holds afterwards. It should also check that the event is still tracked on every acceptance, because that must not start to depend on the launch.

@@ -1,10 +1,11 @@
 /*
  * Decides at creation whether to show a battery-optimization prompt or the voice float dialog, and
- * after the user has chosen to open battery settings, schedules a refresh each time the activity
- * resumes. The float dialog is built first, so both the direct path and the prompt's decline
- * branch can show the same instance. The prompt appears only when PermissionChecker reports that
+ * after the prompt has opened the battery settings, schedules a refresh each time the activity
+ * resumes. The float dialog is built first, so both the direct path and the prompt's callback
+ * can show the same instance. The prompt appears only when PermissionChecker reports that
  * optimizations are not ignored and the count stored under ANCHOR_COUNT_KEY is below 3, and each
- * display raises that count. Accepting the prompt sets permissionPending, which onResume reads.
+ * display raises that count. Opening the settings sets permissionPending, which onResume reads.
+ * If accepting opens no settings screen, the float dialog replaces the prompt, as on decline.
  */
 package com.obraren.floatview
 
@@ -15,6 +16,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.PowerManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obraren.floatview.viewmodel.FloatViewModel
 import java.lang.Math.floorDiv
@@ -73,13 +75,12 @@
             && DeviceInfo.getLong(FloatViewModel.ANCHOR_COUNT_KEY, 0L) < 3L
         ) {
             // The Boolean tells which button was pressed: the confirm action passes true and the
-            // dismiss action passes false. On true, permissionPending is set first so that
-            // onResume can react when the user comes back.
+            // dismiss action passes false. settingsOpened turns true only when the settings
+            // screen is launched; in every other case the float dialog replaces the prompt.
             powerDialog = FloatWindowPowerDialog(this) {
+                var settingsOpened = false
                 //点击去开启
                 if (it) {
-                    //准备等待获取权限
-                    permissionPending = true
                     if (currentTimeMillis() < SDK_INT) {
                         println("i am a java")
                     }
@@ -90,15 +91,25 @@
                         // PowerManager. The settings intent is built only while the package is
                         // still not exempt, with the package name added to the data URI. It is
                         // launched only if resolveActivity finds a handler, so a device without
-                        // that screen skips the launch. Below M nothing opens, but the flag is
-                        // still set and the event still tracked.
+                        // that screen gets a message instead. Below M nothing opens and no
+                        // message is needed. The event is tracked in all of these cases.
                         if (!(context.getSystemService(StringDecryptor.decrypt("")) as PowerManager)
                                 .isIgnoringBatteryOptimizations(context.packageName)
                         ) {
                             val intent = Intent(StringDecryptor.decrypt(""))
                             intent.data = Uri.parse(StringDecryptor.decrypt("") + context.packageName)
                             if (intent.resolveActivity(context.packageManager) != null) {
+                                //准备等待获取权限
+                                permissionPending = true
                                 context.startActivity(intent)
+                                settingsOpened = true
+                            } else {
+                                //没有可跳转的设置页，提示手动设置
+                                Toast.makeText(
+                                    context,
+                                    "无法打开电池优化设置，请在系统设置中手动允许忽略电池优化",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         } else {
                             StringDecryptor.decrypt("")
@@ -114,9 +125,11 @@
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("")
                     )
-                } else {
-                    // On decline, the prompt is dismissed and the float dialog is shown in its
-                    // place. The safe calls skip either step if its field is null.
+                }
+                if (!settingsOpened) {
+                    // On decline, or when accepting opened no settings screen, the prompt is
+                    // dismissed and the float dialog is shown in its place. The safe calls skip
+                    // either step if its field is null.
                     powerDialog.let {
                         if (currentTimeMillis() < SDK_INT) {
                             println("i am a java")
@@ -158,9 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing in this class clears the flag. Once the user accepts, each later resume builds a
-        // new FloatWindowRefreshTask and posts it through MainThreadPoster with 1000 as its delay
-        // argument.
+        // Nothing in this class clears the flag. Once the prompt has launched the settings screen,
+        // each later resume builds a new FloatWindowRefreshTask and posts it through
+        // MainThreadPoster with 1000 as its delay argument.
         if (permissionPending) {
             val refreshTask = FloatWindowRefreshTask(this)
             MainThreadPoster.post(refreshTask, 1000)
